When converting a nested map or list to org.json fails, the exception does not say where in the structure the bad entry sits. A non-String key, a null key or a number that JSONObject refuses gives a message about the type or value alone, which is of little use for a payload with several levels. Please make these failures from mapToJson and toJsonArray state the location of the offending entry, counted from the outermost value passed in. Exception types and successful conversions must stay as they are; only the failure messages, and an added cause for refused values, may differ.

mapToJson and toJsonArray call each other for nested values, and each call knows only the map or list it was handed. When an entry deep in the structure is bad, the exception comes from the innermost call, which has no idea how it was reached. The stack trace shows the same two functions alternating, so it reveals the depth at most, and never the keys or indexes.

There are three ways for mapToJson to fail on an entry. The cast `k as String` throws ClassCastException for a key of another type, and that message names the two classes but not the key. The same cast throws NullPointerException for a null key. Finally, `json.put` throws JSONException for a number such as NaN, and the library's message probably holds the number but not the key it was meant for.

I want to carry a path down the recursion. The public functions keep their signatures and their null-in, null-out behaviour, and they start private overloads with the path `$`. A map value extends the path with a dot and its key, and a list element extends it with its index in brackets. The index comes from `withIndex()`, because the parameter is an Iterable and offers no index of its own. The path is built only for nested maps and iterables, or when a message is needed, so a plain value costs no extra string on the normal path.

The alternative is to catch the exception at each level and prefix the location as it unwinds. That avoids building any path when nothing fails, but it creates a new exception per level and needs a catch for three exception types in both functions. Logging at the point of failure is weaker as well: the exception still reaches the caller without its location, and a caller that logs it would then report the same failure twice.

Exception types matter because both functions declare JSONException and some callers probably catch it. A bad key therefore still gives ClassCastException, and a null key still gives NullPointerException. A refused value still gives JSONException, now with the library's message appended after the path and the library's exception as its cause. I set the cause through `initCause`, since the JSONException constructor that takes a cause is missing on older Android versions. Only `json.put` is inside the try, so an exception from a nested call passes through untouched and the path is never prefixed twice.

Take `toJsonArray(listOf(mapOf(1 to "a")))`. Under the present lines it throws a ClassCastException that says an Integer cannot be cast to a String, and nothing more. Under the new lines the message is "Key 1 at $[0] is a java.lang.Integer, not a String". For `mapOf("stops" to listOf(mapOf("lat" to Double.NaN)))` passed to mapToJson, the present message is just the library's complaint about NaN. The new message begins with "Cannot store value at $.stops[0].lat: " and then repeats that complaint.

Some limits are acceptable. A key that itself contains a dot makes the path ambiguous to read, but the path is meant for people and nothing should parse it. The message for a refused value adds only the path to what the library already says, while the message for a bad key prints that key, since it is the thing to look for. Android's `JSONArray.put` does not check numbers given as objects, so a NaN placed directly in a list is still accepted at this point, as it is today. Rejecting it would change results, which is not the aim here.

A test should pin the exception type and the path for a non-String key inside a list, for a null key in a nested map, and for a NaN under a nested key, where it should also check that the cause is set. It should also convert a valid mix of maps, lists, nulls and Editable values and compare the result with what comes out today. A null argument must still return null from both public functions.

@@ -169,21 +169,28 @@
     /**
      * Inverse of jsonArrayToList: maps and iterables are converted recursively, and nulls become
      * JSONObject.NULL so the element still takes a slot in the array. A map element with a
-     * non-String key makes mapToJson throw ClassCastException.
+     * non-String key makes mapToJson throw ClassCastException, whose message gives the path of
+     * that map, such as $[2].
      */
     @Throws(JSONException::class)
     fun toJsonArray(list: Iterable<*>?): JSONArray? {
         if (list == null) return null
+        return toJsonArray(list, "$")
+    }
+
+    // path is the position of list inside the outermost value and is used only in error messages.
+    @Throws(JSONException::class)
+    private fun toJsonArray(list: Iterable<*>, path: String): JSONArray {
         val result = JSONArray()
-        for (element in list) {
+        for ((index, element) in list.withIndex()) {
             result.put(
                 when {
                     element is Map<*, *> -> mapToJson(
-                        element
+                        element, "$path[$index]"
                     )
 
                     element is Iterable<*> -> toJsonArray(
-                        element
+                        element, "$path[$index]"
                     )
 
                     element == null -> JSONObject.NULL
@@ -221,25 +228,41 @@
 
 
     /**
-     * Each key is cast to String, so a map with any other key type throws ClassCastException. A
+     * Each key must be a String, so a map with any other key type throws ClassCastException. A
      * null value is written as JSONObject.NULL because JSONObject.put with a null value removes
-     * the key instead of keeping it. Editable values are stored as their current text.
+     * the key instead of keeping it. Editable values are stored as their current text. Error
+     * messages give the path from the outermost value, such as $.stops[0].lat.
      */
     @Throws(JSONException::class)
     fun mapToJson(map: Map<*, *>?): JSONObject? {
         if (map == null) return null
+        return mapToJson(map, "$")
+    }
+
+    private fun requireStringKey(key: Any?, path: String): String = when (key) {
+        is String -> key
+        null -> throw NullPointerException("Null key in map at $path")
+        else -> throw ClassCastException("Key $key at $path is a ${key.javaClass.name}, not a String")
+    }
+
+    // path is the position of map inside the outermost value and is used only in error messages.
+    @Throws(JSONException::class)
+    private fun mapToJson(map: Map<*, *>, path: String): JSONObject {
         val json = JSONObject()
         for ((k, v) in map) {
-            json.put(
-                k as String,
-                when {
-                    v is Map<*, *> -> mapToJson(v)
-                    v is Iterable<*> -> toJsonArray(v)
-                    v is Editable -> v.toString()
-                    v == null -> JSONObject.NULL
-                    else -> v
-                }
-            )
+            val key = requireStringKey(k, path)
+            val value: Any = when {
+                v is Map<*, *> -> mapToJson(v, "$path.$key")
+                v is Iterable<*> -> toJsonArray(v, "$path.$key")
+                v is Editable -> v.toString()
+                v == null -> JSONObject.NULL
+                else -> v
+            }
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                throw JSONException("Cannot store value at $path.$key: ${e.message}").apply { initCause(e) }
+            }
         }
         return json
     }
